The Part 2 results list breaks on slightly irregular question content. A blank line between the question and its answers shifts every answer into the wrong option. Content with fewer than four lines crashes the whole results screen. Each option should show its own text, and a short entry should still render.

Today splitAnswers splits the current item's content on "\n" and assigns s[0] to s[3] directly to questionText, answerA, answerB and answerC. The plain split keeps empty strings for blank lines. So "Q\n\nA\nB\nC" gives answerA "", answerB "A" and answerC "B", and the real third answer never appears. Content such as "Q\nA\nB" has only three elements, so s[3] throws ArrayIndexOutOfBoundsException. Because splitAnswers runs inside getView, that exception comes out of the adapter and takes the result list down with it. Lines ending in "\r\n" also keep a trailing carriage return in their field.

I want splitAnswers to take the first four non-blank lines, trimmed, in order, and leave any field it cannot fill as an empty string. A regex split such as "\n+" would fold consecutive newlines, but it would still leave lines made only of spaces or "\r", and it would still index past the end. A small loop over the split parts covers blank lines, stray whitespace and short content in one place. Lines after the fourth non-blank one are ignored, just as the current code ignores s[4] onwards.

Trimming also removes leading or trailing spaces from the question and the answers. For display text this is harmless and probably intended. A null content would still fail, but that is a different data problem and not part of this fix. The comment above splitAnswers describes the old behaviour, so it has to be rewritten. The comment in getView gains a note that missing lines now leave their field empty. The getView code itself stays as it is, because it still reads the four fields straight after the call.

With the new lines, "Q\n\nA\nB\nC" gives questionText "Q", answerA "A", answerB "B" and answerC "C". "Q\r\nA\r\nB\r\nC" gives the same values with no carriage returns. "Q\nA\nB" gives answerC "" instead of throwing. A test should pin down all three cases, plus content with more than four non-blank lines, where only the first four are used.

@@ -73,7 +73,7 @@
 		TextView txtQuestion = (TextView) view.findViewById(R.id.txtQuestion);
 
 		// splitAnswers reads currentItem, so it must run after currentItem is set above, and the
-		// fields it fills are read straight after.
+		// fields it fills are read straight after. A missing line leaves its field empty.
 		splitAnswers();
 		txtQuestion.setText(questionText);
 		A.setText(answerA);
@@ -124,13 +124,21 @@
 
 	// The content holds the question and its three answers, one per line
 	public void splitAnswers() {
-		// Plain split keeps blank lines, so "Q\n\nA\nB\nC" gives answerA "", answerB "A" and
-		// answerC "B". Content with fewer than four lines throws ArrayIndexOutOfBoundsException
-		// out of getView.
-		String[] s = currentItem.getContent().split("\n");
-		questionText = s[0];
-		answerA = s[1];
-		answerB = s[2];
-		answerC = s[3];
+		// Blank lines are skipped and each line is trimmed, so "Q\n\nA\nB\nC" gives answerA "A",
+		// answerB "B" and answerC "C". Fields without a matching line stay empty.
+		String[] parts = { "", "", "", "" };
+		int found = 0;
+		for (String line : currentItem.getContent().split("\n")) {
+			if (found == parts.length)
+				break;
+			String trimmed = line.trim();
+			if (trimmed.length() == 0)
+				continue;
+			parts[found++] = trimmed;
+		}
+		questionText = parts[0];
+		answerA = parts[1];
+		answerB = parts[2];
+		answerC = parts[3];
 	}
 }
